Replying to a message that is already a reply stacks the prefix. Answering "Re: Lunch" gives "Re: Re: Lunch", and a back-and-forth quickly grows a row of prefixes. Mail clients commonly write the marker as "RE:", and those are kept and stacked the same way. A message with no subject can even produce "Re: null".

A reply's subject should always carry exactly one "Re: " in front of the original topic. Earlier markers should be recognised regardless of case or spacing. A missing or blank subject should give just the prefix. This keeps threads readable in the compose screen and in both folders.

The reply path today is short. When the right bar button is pressed on a repliable message, onRightMiddleBarButtonClick fills a Bundle with the sender's id, the sender's name, a reply flag and a subject. It then opens MessageComposeView. The subject is built by plain concatenation: "Re: " plus whatever mMessage.getString(Message.Subject) returns. The comment above that line describes the resulting stacking as a fact: answering "Re: Lunch" gives "Re: Re: Lunch". So the weakness is real and already acknowledged in the code. Nothing looks at the incoming subject before the prefix goes on.

There are three concrete consequences. First, a conversation between two attendees grows one more "Re: " per round. Second, a subject that arrived as "RE: Lunch" becomes "Re: RE: Lunch", because nothing treats the two spellings as the same marker. Third, if getString returns null for a row whose subject was never set, Java string concatenation turns it into the literal text "null", and the compose screen would show "Re: null". I think a null is probably possible for such rows, though that still has to be checked against the model. Guarding it costs nothing either way.

What I want is a single place that turns an original subject into a reply subject. It should remove every leading reply marker, ignoring case and any spaces after each marker. Then it should put back exactly one canonical "Re: ". I'll make it a static helper, buildReplySubject, that depends on nothing but its argument. That keeps it out of the activity's lifecycle and lets a plain unit test call it without an Android context. For that reason I'll give it package visibility rather than private.

For the matching I'll use String.regionMatches with ignoreCase set to true against a marker constant "Re:". This avoids lower-casing the whole subject, which would need a Locale import to do safely, and it leaves the rest of the subject's casing untouched. The loop runs in three steps. First it trims the subject. Then, while the text starts with the marker, it cuts the marker off and trims again. Last it puts the prefix in front.

I'll keep the marker and the prefix as two constants next to TAG, with the prefix defined as the marker plus one space. That way the text written into the bundle and the text recognised on the way in cannot drift apart.

A regular expression would also work, something like a repeated case-insensitive "re:\s*" anchored at the start. But the file uses no regex anywhere, and a loop of regionMatches and trim is easy to read and to reason about. It also handles a subject that is nothing but markers, such as "Re: Re:", without special cases: the text ends up empty and the result is just the prefix.

Edge cases need care at the boundary of the marker. Because the marker includes the colon, words that merely begin with "re" are safe. "Really late" does not match, since the third character is 'a' and not ':', so it becomes "Re: Really late". "Regarding: agenda" likewise keeps its text. An empty subject and a subject of only spaces both trim to an empty string and give "Re: ". A null subject short-circuits to the prefix alone. Leading whitespace before the first marker is removed by the initial trim, and so is trailing whitespace.

The helper deliberately leaves two forms alone: "Re :" with a space before the colon, and numbered variants such as "Re[2]:". They are rarer, and treating them would widen the matching beyond what the marker constant expresses. I'll say so in the helper's comment so nobody assumes otherwise.

Here is what the examples give. With the subject "Re: Lunch", the present code sends "Re: Re: Lunch", and the new code sends "Re: Lunch". With "RE:re: Budget ", the present code sends "Re: RE:re: Budget ", while the new code trims, strips "RE:", trims, strips "re:", trims, and sends "Re: Budget". With a plain "Lunch", both versions send "Re: Lunch", so first replies look exactly as they do now. With a null subject, the present code sends "Re: null" and the new code sends "Re: ".

The rest of the reply bundle does not change. "toAttendeeId", "to" and "reply" are put exactly as before under the same keys, and the compose screen is launched the same way. The only value a caller or the compose screen will notice differently is "subject", and only when the original already carried a marker, had surrounding spaces, or was null. The displayed subject in bindContents is left alone on purpose. The details screen should show the message as it was stored; only the outgoing reply is normalised. Opening a message from the parent list with launchDetailsActivity(bundle, "MessageDetails") is unaffected.

Several comments become false and need mending. The comment over the subject line describes the stacking and must now describe the single prefix. The file's header says a reply passes "a prefixed subject", and I'll make it say the subject carries exactly one reply prefix. The class Javadoc says the right bar button replies to the sender, and it is worth adding that the reply subject keeps one "Re: ".

A test of buildReplySubject should pin down several behaviours. A plain subject gains the prefix. "Re: Lunch" and "RE: Lunch" both give "Re: Lunch". Several stacked markers with mixed spacing collapse to one. "Really late" is not mistaken for a marker. Empty, blank and null subjects all give "Re: " exactly, including the trailing space. It should also assert that the result is idempotent: feeding the output back in returns the same string. That is precisely the property the present code lacks, and the one that stops threads from growing.

@@ -1,8 +1,8 @@
 /*
  * Displays a stored message and keeps its read state current. onCreate loads the row before the
  * views are set up and bound. bindContents fills the views and marks an unread inbox message as
- * read. A reply passes the sender's id, the sender's name and a prefixed subject to
- * MessageComposeView, under the keys that screen's bindContents reads.
+ * read. A reply passes the sender's id, the sender's name and a subject carrying exactly one reply
+ * prefix to MessageComposeView, under the keys that screen's bindContents reads.
  */
 package com.dralatix.conference.message;
 
@@ -23,11 +23,17 @@
 /**
  * One message (layout message_details), opened with its row "ID" and "folder": from, to, date,
  * subject and body. Opening an unread Inbox message marks it read; the right bar button replies
- * to the sender of an Inbox message.
+ * to the sender of an Inbox message, with a subject that keeps a single "Re: " however many
+ * replies came before.
  */
 public class MessageDetails extends QMDetailsActivity {
 
 	private static final String TAG = MessageDetails.class.getSimpleName();
+
+	/** The reply marker recognised at the start of a subject, matched without regard to case. */
+	private static final String REPLY_MARKER = "Re:";
+	/** The prefix every reply subject starts with. */
+	private static final String REPLY_PREFIX = REPLY_MARKER + " ";
 
 	private Message mMessage;
 	private TextView mFromTextView;
@@ -104,14 +110,32 @@
 				&& !Message.SENDER_ID_ADMIN.equalsIgnoreCase(mMessage.getString(Message.SenderId));
 	}
 
+	/**
+	 * Returns the subject for a reply to {@code subject}: the text without any leading reply
+	 * markers, behind a single {@link #REPLY_PREFIX}. Markers are matched without regard to case
+	 * and may be followed by spaces, so "Re: RE:Lunch" gives "Re: Lunch", while "Really late"
+	 * keeps its text. "Re :" and numbered forms such as "Re[2]:" are not treated as markers. A
+	 * missing or blank subject gives the prefix alone.
+	 */
+	static String buildReplySubject(String subject) {
+		if (subject == null) {
+			return REPLY_PREFIX;
+		}
+		String rest = subject.trim();
+		while (rest.regionMatches(true, 0, REPLY_MARKER, 0, REPLY_MARKER.length())) {
+			rest = rest.substring(REPLY_MARKER.length()).trim();
+		}
+		return REPLY_PREFIX + rest;
+	}
+
 	@Override
 	public void onRightMiddleBarButtonClick(Context c, String title) {
 		Bundle bundle = new Bundle();
 		bundle.putString("toAttendeeId", mMessage.getString(Message.SenderId));
 		bundle.putString("to", mMessage.getString(Message.SenderName));
 		bundle.putBoolean("reply", true);
-		// The subject gains "Re: " each time, so answering "Re: Lunch" gives "Re: Re: Lunch".
-		bundle.putString("subject", "Re: " + mMessage.getString(Message.Subject));
+		// Earlier reply markers are dropped, so answering "Re: Lunch" or "RE: Lunch" gives "Re: Lunch".
+		bundle.putString("subject", buildReplySubject(mMessage.getString(Message.Subject)));
 		launchDetailsActivity(bundle, "MessageComposeView");
 	}
 }
